The Swagger document we generate describes each contract interface twice, once for a single case and once for a batch. The two POST descriptions are written out in full and differ only in the definitions they point at, and the two batch array definitions are spelled out the same way. Anyone changing how an operation is described, say its error response, has to make the same change twice and can easily leave the single and batch paths disagreeing. Please remove this repetition so each shape is described once. The generated document must stay exactly as it is today.

Inside the loop over contract interfaces, operationSingle and operationBatch are two nested JSONObject chains of twelve lines each. Comparing them line by line, I find only two differences: the body parameter's schema refers to defName + "Input" in one and defName + "BatchInput" in the other, and the 200 response refers to defName + "Output" against defName + "BatchOutput". The "post" key, the "in", "name" and "required" values and the "default" response pointing at Error are the same in both.

The weakness is one of upkeep, not of output. The comment above the batch chain says that it mirrors the single one, but nothing holds it to that. If someone adds a description to the body parameter or a second error response and touches only the first chain, the document stays well formed and quietly describes the two operations differently. With chains nested this deeply, the mismatch would be hard to spot in review, because the eye has to compare closing brackets as well as names.

The definitions have a smaller version of the same thing. BatchInput and BatchOutput are each an object with "type" set to "array" and "items" set to a reference, and only the referenced name changes. Two copies of three lines are no great burden alone, but they belong to the same single-versus-batch repetition, and it would be odd to tidy the operations and leave these behind.

The class already shows the way I want to go: makeSchemaRef is a private static method that takes a definition name and returns the JSON fragment for it. I add two more of that kind. makePostPath takes the input and output definition names and returns the object holding the post operation, and makeArraySchema takes the item definition name and returns the array schema. Both call makeSchemaRef for their references, so the "#/definitions/" prefix is still written only there.

I considered having makePostPath take defName and a flag or infix for the batch form, building the names itself. That would shorten the calls a little, but it would bury the naming rule in the method, while the definitions chain builds the same names in the loop. Passing the two full names keeps each reference next to the code that registers its definition, and it needs no condition. I also considered looping over the single and batch variants, but the definitions for the two differ in kind: the per-case ones come from the interface's own schemas and the batch ones are arrays. A loop would need a branch for that, and would be harder to read than two plain calls.

The default response keeps its reference to "Error" inside makePostPath instead of becoming a third argument. Both operations use that same definition, and having it in one place is much of the benefit. The 200 and default responses still look alike within the method, each an object with one schema entry. I leave that, since a further helper for a one-entry object would hide more than it saves.

Take an interface whose defName is "check". Today operationSingle has a required body parameter whose schema is {"$ref": "#/definitions/checkInput"}, a 200 schema of {"$ref": "#/definitions/checkOutput"} and a default schema of {"$ref": "#/definitions/Error"}. With the new lines, makePostPath("checkInput", "checkOutput") makes the same put and append calls with the same keys and values in the same order, so the object is equal. For the batch form the arguments are "checkBatchInput" and "checkBatchOutput", and the references come out as they do now. Likewise checkBatchInput remains {"type": "array", "items": {"$ref": "#/definitions/checkInput"}}.

The unnamed interface needs no special care. Its prefix is settled in defName before either operation is built, so for a rulebase called "My Rules" both helpers simply receive names starting with MyRules. I also keep the order of calls within each chain, so that even if JSONObject preserves insertion order, the written text should not move. Each call to a helper builds fresh objects, as the inline chains do, so the single and batch entries share no mutable state.

Nothing outside this class has to follow. SwaggerServiceHandler calls getSwaggerJSON with a writer, the model and the request, and that signature is untouched; the new methods are private. The local names operationSingle and operationBatch stay, because the comments around them still read correctly and the variables still hold the path entries. The long comments describing the body and responses move in substance to makePostPath, and short ones remain at the two calls.

A test worth having would generate the document for a contract with one named and one unnamed interface and compare the parsed JSON with a saved copy from the present code. More pointedly, it should check that each batch operation equals its single counterpart once the Batch names are replaced, and that every "$ref" in the operations resolves to an entry under definitions. The first check pins the output through this refactoring, and the second guards the agreement between the two forms from then on.

@@ -118,35 +118,10 @@
             // removed, so "My Rules" yields MyRulesInput, MyRulesOutput and so on.
             String defName = iface.getName().length() > 0 ? iface.getName() : request.getOPAURI().getRulebase().replaceAll(" ", "");
 
-            // Single-case POST: one required body of the Input schema, answered by Output on 200
-            // or Error otherwise.
-            JSONObject operationSingle = new JSONObject()
-                .put("post", new JSONObject()
-                    .append("parameters", new JSONObject()
-                        .put("in", "body")
-                        .put("name", "body")
-                        .put("required", true)
-                        .put("schema", makeSchemaRef(defName + "Input")))
-                    .put("responses", new JSONObject()
-                        .put("200", new JSONObject()
-                            .put("schema", makeSchemaRef(defName + "Output")))
-                        .put("default", new JSONObject()
-                            .put("schema", makeSchemaRef("Error")))));
-
-            // Mirrors the single operation using the array-typed BatchInput and BatchOutput
-            // definitions.
-            JSONObject operationBatch = new JSONObject()
-                .put("post", new JSONObject()
-                    .append("parameters", new JSONObject()
-                        .put("in", "body")
-                        .put("name", "body")
-                        .put("required", true)
-                        .put("schema", makeSchemaRef(defName + "BatchInput")))
-                    .put("responses", new JSONObject()
-                        .put("200", new JSONObject()
-                            .put("schema", makeSchemaRef(defName + "BatchOutput")))
-                        .put("default", new JSONObject()
-                            .put("schema", makeSchemaRef("Error")))));
+            // The batch operation differs from the single one only in using the array-typed
+            // BatchInput and BatchOutput definitions.
+            JSONObject operationSingle = makePostPath(defName + "Input", defName + "Output");
+            JSONObject operationBatch = makePostPath(defName + "BatchInput", defName + "BatchOutput");
 
             // An interface named "check" gets paths /check and /check/batch; an unnamed one gets /
             // and /batch.
@@ -162,12 +137,8 @@
             definitions
                 .put(defName + "Input", iface.getInputSchema().getSwaggerSchema())
                 .put(defName + "Output", iface.getOutputSchema().getSwaggerSchema())
-                .put(defName + "BatchInput", new JSONObject()
-                    .put("type", "array")
-                    .put("items", makeSchemaRef(defName + "Input")))
-                .put(defName + "BatchOutput", new JSONObject()
-                    .put("type", "array")
-                    .put("items", makeSchemaRef(defName + "Output")));
+                .put(defName + "BatchInput", makeArraySchema(defName + "Input"))
+                .put(defName + "BatchOutput", makeArraySchema(defName + "Output"));
         }
 
         swagger
@@ -179,10 +150,38 @@
     }
 
     /**
+     * Builds a path entry with one POST operation: a required body of the input definition,
+     * answered by the output definition on 200 or Error otherwise.
+     */
+    private static JSONObject makePostPath(String inputDefName, String outputDefName) {
+        return new JSONObject()
+            .put("post", new JSONObject()
+                .append("parameters", new JSONObject()
+                    .put("in", "body")
+                    .put("name", "body")
+                    .put("required", true)
+                    .put("schema", makeSchemaRef(inputDefName)))
+                .put("responses", new JSONObject()
+                    .put("200", new JSONObject()
+                        .put("schema", makeSchemaRef(outputDefName)))
+                    .put("default", new JSONObject()
+                        .put("schema", makeSchemaRef("Error")))));
+    }
+
+    /**
      * Builds a reference into this document's definitions: "Error" gives {"$ref":
      * "#/definitions/Error"}.
      */
     private static JSONObject makeSchemaRef(String refName) {
         return new JSONObject().put("$ref", "#/definitions/" + refName);
     }
+
+    /**
+     * Builds an array schema whose items reference the named definition.
+     */
+    private static JSONObject makeArraySchema(String itemDefName) {
+        return new JSONObject()
+            .put("type", "array")
+            .put("items", makeSchemaRef(itemDefName));
+    }
 }
